Reporting a role login can end with the game never hearing back. If no account is logged in, the request is dropped with only a log line. A result code other than the two known ones is ignored silently. A null or empty type or id is still sent to the server. And creating the reporter on a background thread without a Looper fails outright. Callers that wait for the "0"/"1" answer can hang. Every submit should end in a callback on the main thread. Any of these cases should report failure ("1"), and incomplete requests should not be sent at all.

Today `submit()` checks one thing: whether `PersonalCenterModel` holds a `channelAndGame` with a non-empty account. When it does, all ten fields are copied into a `SubmitRoleLoginProcess`, which posts with `mHandler`. When it does not, the method logs "请登录" and returns. The javadoc says so plainly: it "never calls the callback". The handler turns message 101 into `callback("0")` and 100 into `callback("1")`. The switch has no default, so any other `what` falls through with nothing delivered.

The root of the problem is that the callback contract is only half kept. A game that submits a role login and waits for "0" or "1" gets nothing in two situations that are entirely ordinary: the player is not logged in, or the process reports a code other than 100 or 101. From the caller's side, both look exactly like a request still in flight.

A second weakness sits in the handler's construction. `new Handler()` with no argument binds to the Looper of whatever thread runs the field initializer, and that is the constructing thread. The existing comment warns that this thread must have a Looper. A game calling the SDK from a worker thread without a Looper would crash at construction. Even when it works, the callback would arrive on that worker thread rather than a predictable one.

The third gap is the data itself. The constructor explicitly lets `type` stay null, and the comment admits it is "passed to the process as is". None of the identifiers are checked either. A role login with no user, game, server or role id probably cannot be recorded by the server. Sending it anyway only wastes a request and leaves the answer up to the server's error handling.

I want one rule to hold: every call to `submit()` produces exactly one outcome on the main thread. Success is "0" when the server confirms. Everything else is "1".

For the threading part, I bind the handler to `Looper.getMainLooper()`. This removes the Looper requirement on the constructing thread, and callbacks always land on the main thread. That is what game code typically expects for UI work after a login report. It needs `android.os.Looper` imported, and the comment above the handler has to be rewritten, because its warning no longer applies. I considered adding a second constructor that takes a Handler or Looper. But the one caller we know of builds the object inline and calls nothing else, so a fixed main-thread handler keeps the public surface unchanged.

For the missing-login case, I keep the log line and also send an empty `MSG_FAIL` message through `mHandler`. I could call the callback directly instead, but routing through the handler has two benefits. The failure arrives asynchronously and on the main thread, just like a server-driven failure. And there is a single place that turns message codes into callback strings. The two codes become named constants, `MSG_SUCCESS` and `MSG_FAIL`, with the same values 101 and 100. They are `static final int`, so they stay valid `case` labels. The values must not change, because the process presumably sends exactly these codes, and that still has to hold. The result strings "0" and "1" also get names, but keep their exact values, since callers compare against them.

For validation, a small private helper returns the name of the first empty required field, or null. The required fields are `type`, `user_id`, `game_id`, `server_id` and `role_id`. The name, level, promote id and sdk version stay optional, because a missing name or level does not stop the server from identifying the role. The helper uses `TextUtils.isEmpty`, which the file already relies on, so it treats null and "" alike. The check runs inside the logged-in branch, before the process is built. When a field is missing, it logs "#<field> is empty", sends `MSG_FAIL`, and returns without posting. Keeping the check inside the existing if/else leaves the process-building lines untouched. The constructor's javadoc must be updated, because a null type is no longer forwarded.

The handler gains a `default` branch that logs the unexpected code and delivers "1". The delivery logic moves into a private `deliver(String)` method. It reads `getsubmitRoleLoginCallback()` once and skips the call when there is no callback, the same null tolerance as before. One risk is that the process probably sends only 100 or 101, but if it ever posted an intermediate message, the new default would report a premature failure. That is worth checking against the process before relying on it.

Two examples make the difference concrete. First, take a player who is not logged in, with `channelAndGame` null. Today the output is the warning "请登录" and no callback ever. With the change, the same warning is logged, and shortly afterwards on the main thread the callback receives "1". Second, take a logged-in player and an object constructed with a null `type`. Today the constructor logs "#type is null", `submit()` logs "#typenull", and a request with a null type goes out. Its answer depends on the server. With the change, the constructor log is the same, `submit()` logs "#type is empty", nothing is posted, and the callback receives "1". The one caller in the program passes "3" as the type, so it is unaffected unless one of its ids is empty. A normal, fully populated submit behaves exactly as before: the same ten setters, the same post, and "0" or "1" from the server's 101 or 100.

The header comment at the top of the file also states that "Any other code gives no callback". That becomes false, so it is rewritten to describe the new rules: main-thread delivery, the required ids, and failure for a missing login, a missing id or an unknown code.

A test should pin down several cases. Not being logged in yields exactly one "1". Each of the five required fields, when null or empty, yields "1" without a post. Message 101 yields "0" and 100 yields "1". Any other `what`, such as 0, yields "1". Callbacks arrive on the main looper even when the object is constructed on a thread without one. A null callback never throws in any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Reports a role login to the server. It copies ten string fields into a SubmitRoleLoginProcess
- * and posts it, but only while PersonalCenterModel has a game channel with a non-empty account.
- * mHandler maps result message 101 to callback "0" and message 100 to callback "1". Any other code
- * gives no callback.
+ * and posts it, but only while PersonalCenterModel has a game channel with a non-empty account
+ * and the type, user, game, server and role ids are all present. mHandler runs on the main thread
+ * and maps result message 101 to callback "0". Message 100, any other code, a missing login or a
+ * missing id all give callback "1", so a submit is never left without an answer.
  */
 package com.weldatra.paysdk.bean;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,6 +19,11 @@
 public class SubmitRoleLogin {
 
 	public static final String TAG = "SubmitRoleLogin";
+
+	private static final int MSG_SUCCESS = 101;
+	private static final int MSG_FAIL = 100;
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_FAIL = "1";
 
 	String type;
 	String user_id;
@@ -33,8 +40,8 @@
 	
 
 	/**
-	 * A null type is only logged, and the field stays null, which is then passed to the process as
-	 * is.
+	 * A null type is logged and the field stays null; submit() then refuses to post and reports
+	 * failure through the callback instead of sending an empty type to the server.
 	 */
 	public SubmitRoleLogin(String type, String user_id, String game_id, String server_id, String server_name,
 			String role_id, String role_name, String role_level, String promote_id, String sdk_version,
@@ -58,11 +65,18 @@
 
 
 	/**
-	 * Without a logged-in account it only logs a warning and never calls the callback.
+	 * Without a logged-in account, or with a required id missing, it logs a warning, posts nothing
+	 * and reports "1" through the callback on the main thread.
 	 */
 	public void submit() {
 		if (PersonalCenterModel.getInstance().channelAndGame != null
 				&& !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
+			String missing = findMissingField();
+			if (missing != null) {
+				MCLog.w(TAG, "#" + missing + " is empty");
+				mHandler.sendEmptyMessage(MSG_FAIL);
+				return;
+			}
 			MCLog.w(TAG, "#type" + type);
 
 			SubmitRoleLoginProcess process = new SubmitRoleLoginProcess();
@@ -81,7 +95,31 @@
 			process.post(mHandler);
 		} else {
 			MCLog.w(TAG, "请登录");
+			mHandler.sendEmptyMessage(MSG_FAIL);
 		}
+	}
+
+	/**
+	 * Returns the name of the first id the server needs to record a role login that is null or
+	 * empty, or null when all of them are present.
+	 */
+	private String findMissingField() {
+		if (TextUtils.isEmpty(type)) {
+			return "type";
+		}
+		if (TextUtils.isEmpty(user_id)) {
+			return "user_id";
+		}
+		if (TextUtils.isEmpty(game_id)) {
+			return "game_id";
+		}
+		if (TextUtils.isEmpty(server_id)) {
+			return "server_id";
+		}
+		if (TextUtils.isEmpty(role_id)) {
+			return "role_id";
+		}
+		return null;
 	}
 	
 	public SubmitRoleLoginCallback getsubmitRoleLoginCallback() {
@@ -92,23 +130,30 @@
 		}
 	}
 
+	private void deliver(String result) {
+		SubmitRoleLoginCallback callback = getsubmitRoleLoginCallback();
+		if (callback != null) {
+			callback.callback(result);
+		}
+	}
+
 	/**
-	 * This Handler binds to the Looper of the thread that constructs SubmitRoleLogin, because
-	 * field initializers run before the constructor body. That thread must have a Looper.
+	 * This Handler is bound to the main Looper, so SubmitRoleLogin can be constructed on any
+	 * thread and the callback always runs on the main thread.
 	 */
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 101:
-				if (getsubmitRoleLoginCallback() != null) {
-					getsubmitRoleLoginCallback().callback("0");// 成功
-				}
+			case MSG_SUCCESS:
+				deliver(RESULT_SUCCESS);// 成功
 				break;
-			case 100:
-				if (getsubmitRoleLoginCallback() != null) {
-					getsubmitRoleLoginCallback().callback("1");// 失败
-				}
+			case MSG_FAIL:
+				deliver(RESULT_FAIL);// 失败
+				break;
+			default:
+				MCLog.w(TAG, "#unexpected result " + msg.what);
+				deliver(RESULT_FAIL);
 				break;
 			}
 
